UserAddress2 holds exactly one street line, address1. An address with a flat, suite or floor on a line of its own has no place to put it: the caller must squeeze it into address1 or drop it. Let an address optionally carry a second street line. When present, it should be readable like the other fields, count in equality and the hash, and appear in the text form right after the first line. Code that builds an address from today's seven values must keep working, and such addresses must keep their present equality, hash and text.

The class is a plain value holder for a postal address, and its only street field is address1. The constructor takes seven strings and nothing in that list can hold a second street line. A caller who has "12 Example Road" and "Flat B" as two values can either join them into address1, which loses the boundary between them, or leave the flat out. The first makes the address hard to split again, and the second may make it incomplete. That is a gap in what the type can express, so the remedy belongs here and not in each caller.

I want a nullable field, address2, next to address1. Null means that there is no second line. The constructor stores what it gets without checks, and I keep to that: an empty string stays an empty string and is not turned into null. Normalising one field while the others are stored as given would be a surprise, and the constructor's comment can simply tell callers to pass null when there is nothing to say.

The seven-argument constructor has to survive with its exact signature, because existing code that creates addresses calls it, probably from whatever parses the wallet data. I make it delegate to a new eight-argument constructor with null in the second position. Placing the new parameter right after address1 follows how an address is read and matches the field order. Both constructors take only strings, but they differ in argument count, so no existing call becomes ambiguous, not even one passing null literals.

An alternative is a helper that joins or splits address1 on a separator. I reject it because nothing in the class defines a separator, and a comma or line break may legitimately stand inside a single street line. Another is to replace address1 with a list of lines, but address1 is a public field that other code may read directly. An extra optional field leaves every present reader alone.

Equality has to take the new field into account, otherwise two flats in the same building would compare as the same address. Intrinsics.areEqual already treats two nulls as equal, which is just what I need: two addresses built from seven values both have null there, so the added check passes and the seven existing comparisons decide as they do now. An address with "Flat B" and one with null differ, and so do "Flat B" and "Flat C".

The hash needs more care. Passing address2 through the middle of the Hashing.combine chain would change the result for every address, including those without a second line. IxteVoRequest adds this hash into its own whenever its userAddress is not null, so that shift would spread there too. I therefore compute the present expression first and fold address2 in afterwards only when it is set. If the seven fields hash to H, an address with no second line still gives H. With a second line of "B", whose string hash is 66, the result is H * 31 + 66. Equal addresses have the same address2, so they take the same branch and the contract with equals holds. The direct hashCode calls on address1 and postalCode stay as they are, so those two are still expected to be non-null.

The text form follows the same rule. Today an address with address1 "12 Example Road" and administrativeArea "XY" starts "UserAddress(address1=12 Example Road, administrativeArea=XY". Built from seven values, it must print the same afterwards, so the address2 label is skipped when the field is null. With "Flat B" it starts "UserAddress(address1=12 Example Road, address2=Flat B, administrativeArea=XY". An empty second line prints its label with nothing behind it, which truthfully shows that it is not null.

The file's opening comment speaks of seven string fields and a single constructor, and the comment in hashCode says that postalCode's hash is added last. Both would become wrong, so they need new wording. One thing remains to be checked elsewhere: code that copies the address fields into an outgoing request probably names them one by one, and it would not send the second line until it is taught to. If something instead reads the fields by reflection, its handling of a null address2 should be looked at.

A test should build the same address through both constructors, passing null for the second line in the longer one, and assert that they are equal, share a hash and print identically without the address2 label. It should then pin that "Flat B" differs from null and from "Flat C", that two separately built addresses with "Flat B" are equal with the same hash, and that the label sits between address1 and administrativeArea.

@@ -1,7 +1,9 @@
 /*
- * Immutable postal address with seven string fields, none checked for null in the constructor.
+ * Immutable postal address with eight string fields, none checked for null in the constructors.
+ * address2 is an optional second street line and is null when the address has only one.
  * equals compares every field with Intrinsics.areEqual, hashCode chains them with multiplier 31,
- * and toString lists them in declaration order.
+ * and toString lists them in declaration order. A null address2 leaves both the hash and the
+ * text as they are for the other seven fields alone.
  */
 package app.googlepay.token;
 
@@ -11,6 +13,8 @@
 
 public final class UserAddress2 {
     public final String address1;
+    // Second street line, or null when there is none.
+    public final String address2;
     public final String administrativeArea;
     public final String countryCode;
     public final String locality;
@@ -18,8 +22,20 @@
     public final String phoneNumber;
     public final String postalCode;
 
+    /**
+     * Creates an address with a single street line, leaving address2 null.
+     */
     public UserAddress2(String address1, String administrativeArea, String countryCode, String locality, String name, String phoneNumber, String postalCode) {
+        this(address1, null, administrativeArea, countryCode, locality, name, phoneNumber, postalCode);
+    }
+
+    /**
+     * Creates an address whose second street line, such as a flat or floor, is kept apart from
+     * address1. Pass null for address2 when there is none; it is stored as given, like the rest.
+     */
+    public UserAddress2(String address1, String address2, String administrativeArea, String countryCode, String locality, String name, String phoneNumber, String postalCode) {
         this.address1 = address1;
+        this.address2 = address2;
         this.administrativeArea = administrativeArea;
         this.countryCode = countryCode;
         this.locality = locality;
@@ -37,6 +53,10 @@
             return false;
         }
         UserAddress2 userAddress2 = (UserAddress2) other;
+        // Two flats in the same building share every other field, so the second line must count.
+        if (!Intrinsics.areEqual(this.address2, userAddress2.address2)) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal, so addresses with the same null fields
         // match.
         if (!Intrinsics.areEqual(this.address1, userAddress2.address1) || !Intrinsics.areEqual(this.administrativeArea, userAddress2.administrativeArea) || !Intrinsics.areEqual(this.countryCode, userAddress2.countryCode) || !Intrinsics.areEqual(this.locality, userAddress2.locality) || !Intrinsics.areEqual(this.name, userAddress2.name) || !Intrinsics.areEqual(this.phoneNumber, userAddress2.phoneNumber) || !Intrinsics.areEqual(this.postalCode, userAddress2.postalCode)) {
@@ -49,8 +69,14 @@
     public final int hashCode() {
         // Calls hashCode directly on address1 and postalCode, so it expects those two non-null;
         // the five fields between them go through Hashing.combine, each step with multiplier 31,
-        // and postalCode's hash is added last without a multiply.
-        return this.postalCode.hashCode() + Hashing.combine(this.phoneNumber, Hashing.combine(this.name, Hashing.combine(this.locality, Hashing.combine(this.countryCode, Hashing.combine(this.administrativeArea, this.address1.hashCode() * 31, 31), 31), 31), 31), 31);
+        // and postalCode's hash is added after them without a multiply.
+        int result = this.postalCode.hashCode() + Hashing.combine(this.phoneNumber, Hashing.combine(this.name, Hashing.combine(this.locality, Hashing.combine(this.countryCode, Hashing.combine(this.administrativeArea, this.address1.hashCode() * 31, 31), 31), 31), 31), 31);
+        // address2 is folded in last and only when set, so an address with a single street line
+        // hashes by the other seven fields alone.
+        if (this.address2 != null) {
+            result = result * 31 + this.address2.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -58,6 +84,11 @@
         // The text starts with the label UserAddress rather than the class name UserAddress2.
         StringBuilder builder = new StringBuilder("UserAddress(address1=");
         builder.append(this.address1);
+        // The second line is listed only when there is one.
+        if (this.address2 != null) {
+            builder.append(", address2=");
+            builder.append(this.address2);
+        }
         builder.append(", administrativeArea=");
         builder.append(this.administrativeArea);
         builder.append(", countryCode=");
